When a content cache is asked to load, save, invalidate or fetch and the work throws before a Single exists, for instance because the params are refused, the exception escapes to the caller and never arrives as an error of the returned Single. Subscribers that handle errors in the stream miss it. A failed read also uses up the "just fetched" state of its key, so a retry reports a miss where the empty data was due. Deliver such exceptions unchanged through the returned Single, and let only a successful read use up that state.

Four methods here return `Single<out Any>`: `loadData`, `saveData`, `invalidate` and `fetchData`. A caller of such a method expects to handle failure in `onError`. At present, `loadData` and `fetchData` call `checkParams(params as P)` directly in the method body. Since `checkParams` has no result that these methods look at, it can only refuse params by throwing, and that exception leaves the method before there is any Single. The same holds when `getFromCache`, `addToCache`, `clearCache` or `loadFromRemote` throws while it is still building its Single.

The cast adds another source of such exceptions. `P` is erased, so `params as P` checks nothing beyond `CacheParams`, and a wrong request type only fails once a subclass method receives it. `GroupContentCache`, for example, binds `P` to `CacheParams.ContentGroupRequest`, so any other kind of params most likely ends in a `ClassCastException` inside the call to `checkParams`. `data as T` in `saveData` has the same weakness.

The second problem is in `loadData`. It runs `fetched.remove(params.key)` as soon as it is called, before the outcome of `getFromCache` is known. If the read then fails, the key is gone although nobody has received the empty data. Take the key "home" after `onFetched`, with nothing stored and a first read that emits an error. Under the present lines the second `loadData` finds no marker and gives `StoredEntry(null)`, which is a miss and probably sets off another fetch. With the removal inside `map`, the failed read never reaches it, so the second read gives `StoredEntry(getEmptyData())` and only the third one reports a miss.

For the thrown exceptions I want one private helper that casts the params, runs the operation and turns an exception into `Single.error`. `Single.defer` would be shorter, but it would postpone `loadFromRemote`, `addToCache` and `clearCache` until subscription and repeat them on each resubscription. Some subclass may do its work at call time, so I keep the calls where they are and change only the path of the exception. If `checkParams` throws an `IllegalArgumentException` for a request, `fetchData` throws it at the caller today; afterwards `fetchData` returns a Single that emits that same instance. I do not wrap it, because a handler may distinguish errors by type or message. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still propagates as it does now.

For the marker, I considered keeping the early removal and adding the key back in `doOnError`. That goes wrong when the same Single is retried: the failure puts the key back, the retry succeeds with the flag it captured earlier, and the key stays behind for one read too many. Removing it in `map` ties it to a successful read. The removal has to happen even when `it.value` is present, otherwise a stale marker would outlive a normal hit, so it stands in its own `val` before the elvis expression.

This shifts the timing slightly. A Single from `loadData` that is never subscribed no longer uses up the key, and of two overlapping reads the first to succeed gets the empty data, not the first to be called. Both fit the meaning of a read better. The comment on `fetched` speaks of the next read and has to say that the read must succeed. `isCacheValid` returns a plain `Boolean`, so it has no stream to carry an error and keeps throwing.

A test needs a small subclass whose methods can be told to throw. It should pin that each of the four operations returns a Single emitting the very exception that was thrown, and that `loadFromRemote` is still called without a subscription. For the marker, it should cover a read that throws and a read that emits an error, each followed by a read that answers the empty data and then by a miss. A hit straight after `onFetched` should use up the key as well.

@@ -18,7 +18,7 @@
 
     protected val cache = hashMapOf<String, CacheEntry<T>>()
 
-    /** Keys just fetched: their next read answers the empty data instead of a miss. */
+    /** Keys just fetched: their next read that succeeds answers the empty data instead of a miss. */
     private val fetched = java.util.Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
@@ -39,24 +39,43 @@
     abstract fun addToCache(remoteData: T, params: P): Single<Int>
     abstract fun clearCache(params: P): Single<Boolean>
 
-    override fun loadData(params: CacheParams): Single<out Any> {
-        checkParams(params as P)
-        val justFetched = fetched.remove(params.key)
-        return getFromCache(params).map { StoredEntry(it.value ?: if (justFetched) getEmptyData() else null) }
+    override fun loadData(params: CacheParams): Single<out Any> = failuresInSingle(params) { request ->
+        checkParams(request)
+        getFromCache(request).map {
+            // Removed only here, so that a failed read leaves the key for the retry.
+            val justFetched = fetched.remove(request.key)
+            StoredEntry(it.value ?: if (justFetched) getEmptyData() else null)
+        }
     }
 
-    override fun saveData(data: Any, params: CacheParams): Single<out Any> = addToCache(data as T, params as P)
+    override fun saveData(data: Any, params: CacheParams): Single<out Any> =
+        failuresInSingle(params) { request -> addToCache(data as T, request) }
 
     override fun isCacheValid(params: CacheParams, liveTime: Long): Boolean = !isCacheExpired(params as P, liveTime)
 
-    override fun invalidate(params: CacheParams): Single<out Any> = clearCache(params as P)
+    override fun invalidate(params: CacheParams): Single<out Any> =
+        failuresInSingle(params) { request -> clearCache(request) }
 
     override fun onFetched(params: CacheParams) {
         fetched.add(params.key)
     }
 
-    override fun fetchData(params: CacheParams): Single<out Any> {
-        checkParams(params as P)
-        return loadFromRemote(params)
+    override fun fetchData(params: CacheParams): Single<out Any> = failuresInSingle(params) { request ->
+        checkParams(request)
+        loadFromRemote(request)
     }
+
+    /**
+     * Runs [operation] at once and answers its Single. An exception thrown before there is one, such as
+     * a refusal by [checkParams] or params of another cache's type, becomes the error of the answer.
+     */
+    private inline fun failuresInSingle(
+        params: CacheParams,
+        operation: (P) -> Single<out Any>
+    ): Single<out Any> =
+        try {
+            operation(params as P)
+        } catch (e: Exception) {
+            Single.error<Any>(e)
+        }
 }
